The app can save the user's photo to storage, but this class offers no way to get it back. A screen that wants to show the saved photo has to rebuild the folder, the preferences lookup and the file name by itself, and then decode the picture at full size even for a small avatar. Please let callers ask for the current user's saved photo at roughly the size they will display, given in dp. They should get null when there is no usable photo. Saving and the existing full-size decoding must keep behaving as they do now.

The save side already decides where a user photo lives. Inside saveUserPhoto the code opens the "jiangxidangjian" preferences, reads "userphone" with an empty default, appends userphoto.jpg and places the result in the folder from getStorageDir. All of that sits in local variables, so the knowledge ends with the method. Nothing hands the path or the picture back, and a screen that wants the photo has to repeat the preferences name, the key, the suffix and the folder exactly.

The second half of the gap is size. decodeBitmapFromPath takes only a path and sets inSampleSize to 1, which its own comment describes as no scaling. That suits the profile editing screen, which decodes a picked image and passes it straight to saveUserPhoto. It suits an avatar poorly, because the whole picture is held in memory to fill a small square. So even a caller who rebuilds the path correctly only has a full-size decode to use with it.

I start with the naming rule, because a reader is only right if it agrees with the writer. I move the preferences lookup and the file construction into a private getUserPhotoFile next to getStorageDir, and saveUserPhoto asks it for the file. The folder, the key, the default and the suffix stay character for character, so photos already on a device are still found. Copying those lines into a loader would be shorter, but the two copies could drift apart and the loader would then quietly find nothing.

The new entry point is loadUserPhoto, taking a context and a side in dp. I choose dp because layouts are thought of in dp, and fitRecyclerHeight in this class already takes its row height that way and converts with dpToPx. Returning just the path would be the smaller option, but every caller would then still face the full-size decode, which is half of the need. I keep getUserPhotoFile private for the same reason: the picture is what screens want, and the location can stay an internal matter.

For the decoding I do not want a second set of options that could wander away from the first. The body of decodeBitmapFromPath becomes a private decodeBitmap with a sampleSize parameter, and the public method calls it with 1. It therefore still decodes with inJustDecodeBounds false, RGB_565 and no scaling, and its callers see the same bitmap as before. The loader goes through the same helper with a larger sample size where one fits. The comment that promises a full-size decode has to change as well, since the helper no longer always does that.

Picking the sample size needs the dimensions first, so the loader makes one pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. sampleSizeFor then starts at 1 and doubles while the shorter side, divided by the next step, is still at least the requested number of pixels. I use doubling because BitmapFactory rounds other values down to a power of two anyway. Working from the shorter side means neither side drops below the request through sampling, so a square avatar view does not have to stretch the result.

Take a saved photo of 1080 by 1440 and a requested side that comes to 132 pixels. Under the present lines the only decode available uses a sample size of 1, giving 1080 by 1440 at 2 bytes per pixel, which is 3,110,400 bytes. Under the new lines the shorter side gives 540, 270 and 135 at steps 2, 4 and 8, all at least 132, while step 16 gives 67 and stops the loop. The sample size is 8 and the bitmap is 135 by 180, or 48,600 bytes.

A small photo goes the other way. With 100 by 100 and the same 132 pixels, the first check compares 50 with 132 and fails, so the sample size stays 1 and the photo comes back at 100 by 100. I do not enlarge it, because an image view can do that and a bigger bitmap would add no detail. The result is therefore at least the requested size or the photo's own size, not an exact match, and the comment on the loader says so.

The request itself can be odd. If a caller passes 0 dp, or a negative value, the loop condition would hold forever in principle: the quotient reaches zero, which still counts as at least zero, until the doubling overflows and the division fails. I raise the pixel side to at least 1 inside sampleSizeFor, which makes the loop end once the quotient falls to zero. The caller then gets a tiny bitmap, which is a sensible answer to a meaningless size and better than a crash.

Missing and damaged photos both end as null. If the file does not exist, the loader returns before touching BitmapFactory. If the file is there but empty or not an image, the bounds pass leaves no positive dimensions and the loader returns null at that point. An empty file is a realistic case, because saveUserPhoto creates the file before it writes the picture into it. When storage cannot be read at all, the outcome is probably null too, by one of these two routes. A screen can then simply show its default avatar.

The loader follows whatever number is stored under "userphone" at the moment of the call. After a change of account it looks for the other number's file and does not return the previous user's picture, provided the preference is updated on login, which still has to be checked. With no stored number both sides fall back to plain userphoto.jpg and still agree. The call reads from storage on the calling thread, as saving does, so a screen that loads many things at once may want to run it in the background.

A test should save a bitmap and load it again with the same context, which pins the shared file name. It should then change the stored number and expect null until a photo is saved for that number. For sizes, a 1080 by 1440 photo with a 132 pixel side should come back as 135 by 180, a 100 by 100 photo should keep its dimensions, and a side of 0 should return without failing. A zero-length file should give null. Finally, decodeBitmapFromPath on the large photo should still return 1080 by 1440.

@@ -1,9 +1,9 @@
 /*
  * Groups static Android helpers for storage paths, a logo and a display name picked by the package
  * name, saving and decoding bitmaps, package info, keyboard control, date parsing and formatting,
- * phone masking and dp-to-pixel sizing. Several helpers build on each other: saveUserPhoto writes
- * into the folder from getStorageDir, parseToMillis and normalizeDate go through parseDate, and
- * fitRecyclerHeight sizes rows with dpToPx.
+ * phone masking and dp-to-pixel sizing. Several helpers build on each other: saveUserPhoto and
+ * loadUserPhoto share one file in the folder from getStorageDir, parseToMillis and normalizeDate go
+ * through parseDate, and loadUserPhoto and fitRecyclerHeight convert their dp sizes with dpToPx.
  */
 package com.evverio.component.utils;
 
@@ -81,19 +81,23 @@
         return dir;
     }
 
+    private static File getUserPhotoFile(Context context) {
+        // The file name is the number stored under "userphone" in the "jiangxidangjian"
+        // preferences followed by userphoto.jpg, so each stored number has its own file; with no
+        // stored number the name is just userphoto.jpg. Saving and loading both use this file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
+        String phone = sharedPreferences.getString("userphone", "");
+        String filename = phone + "userphoto.jpg";
+        return new File(getStorageDir(context), filename);
+    }
+
 
 
     public static void saveUserPhoto(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        // The file name is the number stored under "userphone" in the "jiangxidangjian"
-        // preferences followed by userphoto.jpg, so each stored number has its own file; with no
-        // stored number the name is just userphoto.jpg.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("jiangxidangjian", Context.MODE_PRIVATE);
-        String phone = sharedPreferences.getString("userphone", "");
-        String filename = phone + "userphoto.jpg";
-        File file = new File(getStorageDir(context), filename);
+        File file = getUserPhotoFile(context);
         if (!file.exists()) {
             // The folder is created first because createNewFile fails when the parent directory is
             // missing; a failure is only printed and the stream below is still attempted,
@@ -123,18 +127,54 @@
 
 
     public static Bitmap decodeBitmapFromPath(String path) {
-        // Decodes at full size but as RGB_565, which stores 2 bytes per pixel and no alpha, half
+        // A sample size of 1 keeps the full size of the picture.
+        return decodeBitmap(path, 1);
+    }
+
+    private static Bitmap decodeBitmap(String path, int sampleSize) {
+        // Decodes each side at 1/sampleSize as RGB_565, which stores 2 bytes per pixel and no alpha, half
         // of ARGB_8888, so transparent areas are lost; BitmapFactory.decodeFile returns null when
         // the file cannot be decoded.
         BitmapFactory.Options options = new BitmapFactory.Options();
         //1、设置inJustDecodeBounds为false，不只是解析图片的大小
         options.inJustDecodeBounds = false;
         //采样率，最小是1表示不缩放，2表示缩小2倍，即为原来的1/2
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         //3、设置图片占位方式
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         //4、使用上面的配置解析Bitmap
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    public static Bitmap loadUserPhoto(Context context, int sideDp) {
+        // Reads back the photo saved for the stored number, or returns null when there is none or
+        // it cannot be decoded. Large photos are scaled down, but neither side falls below sideDp
+        // unless the saved photo is already smaller; it is never enlarged.
+        File file = getUserPhotoFile(context);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        //只解析图片的大小，不加载像素
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, dpToPx(context, sideDp));
+        return decodeBitmap(file.getPath(), sampleSize);
+    }
+
+    private static int sampleSizeFor(int width, int height, int sidePx) {
+        // Doubles because BitmapFactory rounds other values down to a power of two: 1080 x 1440
+        // with a side of 132 gives 8, so 135 x 180. A side below 1 counts as 1 so the loop ends.
+        int shorterSide = Math.min(width, height);
+        int minSide = Math.max(sidePx, 1);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //获取版本号3
